The module's only Handler is bound to the main looper. An injected class that wants to post slow work elsewhere gets no help from the module, so it has to start and own a thread itself, and several such classes would mean several threads.

Make it possible to inject both a Handler and an Executor whose work runs on one shared, low-priority background thread. Classes that inject a plain Handler today must keep getting the main thread. The background thread should not start until something actually asks for it.

The only Handler this module offers comes from provideMainThreadHandler, which returns Handler(Looper.getMainLooper()). That is right for UI callbacks, but it is the wrong target for anything slow, because every Runnable posted to it competes with drawing and input. A class that receives its collaborators by injection currently has to create a HandlerThread of its own to get off the main thread. It then also has to decide when to start that thread, what to name it and what priority to give it.

Those decisions belong in one place, and the module already supplies the main-thread counterpart, so this is where I want to put them. I need two bindings: a Handler, for classes that use delayed posts or messages, and an Executor, for APIs that accept a java.util.concurrent.Executor and know nothing about loopers. Both should end up on the same thread, so that a class can choose either form without adding another thread to the process.

Dagger identifies a binding by its type plus an optional qualifier, so a second unqualified Handler would be a duplicate binding and the component would fail to compile. I therefore add a qualifier annotation, BackgroundThread, and leave provideMainThreadHandler exactly as it is. The generated factory for the main handler calls instance.provideMainThreadHandler() with no arguments, and that call stays valid. A string-based Named qualifier would also work, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation is an unresolved reference at the exact spot.

The qualifier needs some care with Kotlin targets. If the annotation were allowed on properties, writing it on an injected lateinit var would attach it to the Kotlin property rather than to the backing field, and depending on its version Dagger might not see it there. I restrict the targets to FIELD, FUNCTION and VALUE_PARAMETER, so on such a property the compiler places the annotation on the field. Constructor parameters and provider methods are covered by the other two targets. Retention is RUNTIME, as is usual for qualifiers.

For the thread itself I follow the pattern that uAirship already uses, a private property initialised by lazy. The new backgroundLooper starts a HandlerThread on first access and keeps its looper. If nothing injects a background binding, no thread is created. Kotlin's default lazy is synchronized, so two concurrent first requests still start only one thread. HandlerThread.getLooper waits until the new thread has prepared its looper, so the first caller pauses briefly but never gets a looper that is not ready. The alternative is a @Singleton provider for the Looper, but that would put a raw Looper in the graph, where any class could inject it, and I would rather keep it private.

The thread runs at Process.THREAD_PRIORITY_BACKGROUND, because the point is to keep this work from slowing the main thread. It is named app-background so that it is easy to find in a trace or a thread dump. I never quit it: its lifetime is that of the module instance, and the application class builds the module with AppModule(this), so in practice it probably lives as long as the process. A test that creates several modules and requests a background binding from each one will start one thread per module, which is acceptable in a test process.

I leave the background Handler unscoped, so each request gets a separate instance over the shared looper. This matters for cancellation. removeCallbacksAndMessages(null) removes only the messages that belong to the Handler it is called on. If two classes shared a single Handler, one of them clearing its pending work would also drop the other's. With separate instances, if class A posts r1 and class B posts r2 and B then clears its Handler, only r2 is dropped and r1 still runs.

The Executor is a thin wrapper that receives a background Handler as a parameter and posts each command to it. Handler.post returns false when its looper is quitting, and ignoring that result would lose the task silently. The module never quits the looper, but a class holding the Handler could reach its looper and do so. In that case the executor throws RejectedExecutionException, which is the exception the Executor contract provides for a command that cannot be accepted.

As a concrete example, take a class with a constructor parameter handler: Handler that posts a Runnable recording Thread.currentThread().name. It records main today, and it records main afterwards, because the unqualified binding is untouched. If the parameter is meant to be a background Handler, there is currently no binding to ask for. With the new provider, marking it @BackgroundThread makes the same Runnable record app-background, and the same Runnable passed to the qualified Executor records app-background too.

A single thread also means that tasks run one at a time, in order of their due time. That is convenient for small pieces of work that must not overlap, but one blocking task delays everything queued behind it. In particular, a task that waits for another task on the same thread will never finish. I state the one-at-a-time behaviour in the comment on the Handler provider, so that nobody mistakes this for a pool suited to long network calls.

Tests should pin down four things on a device or with a looper-capable test runner. The unqualified Handler must still use Looper.getMainLooper(). Two background Handlers from one module must be different objects with the same looper, and that looper must not be the main one. A command given to the Executor must run on that looper's thread. Finally, once the looper has been quit, execute must throw RejectedExecutionException rather than return normally. The header comment also gains a sentence on which bindings use which thread, since a reader choosing a Handler needs to know that first.

@@ -2,7 +2,9 @@
  * Supplies application-wide objects to the Dagger graph, each built from the Application passed to
  * the constructor. Storage pieces chain together: the singleton SharedPreferences feeds
  * KeyStoreUtil, and both feed SharedStorageUtils, so they share one preferences file. Methods
- * marked @Singleton are built once per component; the others run on every request.
+ * marked @Singleton are built once per component; the others run on every request. The unqualified
+ * Handler posts to the main thread, while the Handler and Executor marked @BackgroundThread share
+ * one worker thread.
  */
 package com.vallelix.dagger.modules
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.util.Patterns
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.urbanairship.UAirship
@@ -29,8 +33,29 @@
 import dagger.Provides
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.regex.Pattern
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+private const val BACKGROUND_THREAD_NAME = "app-background"
+
+/**
+ * Selects the Handler or Executor that runs its work on the shared worker thread. A Handler
+ * injected without this qualifier posts to the main thread.
+ *
+ * The targets leave out PROPERTY on purpose: on an injected lateinit var the annotation then lands
+ * on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class BackgroundThread
 
 @Module
 class AppModule(private val application: Application) {
@@ -41,6 +66,16 @@
      * default lazy is synchronized, so concurrent first calls still build one instance.
      */
     private val uAirship by lazy { UAirship() }
+
+    /**
+     * Looper of the worker thread behind the background bindings. The thread starts on first access,
+     * so it does not exist until something injects one of them, and it is never quit by this module.
+     */
+    private val backgroundLooper: Looper by lazy {
+        HandlerThread(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+            .apply { start() }
+            .looper
+    }
 
     @Provides
     fun provideApplicationContext(): Context = application
@@ -84,6 +119,27 @@
     @Provides
     fun provideMainThreadHandler(): Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Unscoped: each request gets its own Handler, so clearing the callbacks of one leaves the work
+     * of the others queued. All of them share a single thread, which runs one task at a time; a task
+     * that blocks holds up everything behind it.
+     */
+    @Provides
+    @BackgroundThread
+    fun provideBackgroundHandler(): Handler = Handler(backgroundLooper)
+
+    /**
+     * For APIs that take an Executor. Commands run on the same thread as the background Handlers and
+     * are rejected if its looper has been quit, instead of being dropped silently.
+     */
+    @Provides
+    @BackgroundThread
+    fun provideBackgroundExecutor(@BackgroundThread handler: Handler): Executor = Executor { command ->
+        if (!handler.post(command)) {
+            throw RejectedExecutionException("Background looper is quitting")
+        }
+    }
+
     @Provides
     fun provideFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
